Once a referer is set, the accessor tells subclasses the body is gzip-compressed. It says this even when the server ignores the request and sends the body uncompressed. Subclasses that trust the flag would then try to decompress plain data and fail. The flag is also never cleared between requests. The gzip flag should reflect what each response actually contains.

Today `mbGZIP` is set to true in the request-building part of `run`, in the same branch that adds `Accept-Encoding: gzip` when `mstrReferer` is not null. It is never set back to false anywhere in that code. So the flag records what was asked for, not what came back. `Accept-Encoding` is only a preference, and a server may answer with an identity body. `DefaultHttpClient` does not undo content encoding itself, so the stream given to `doInBackground` is whatever the server sent. A subclass that checks `mbGZIP` before wrapping the stream in a gzip reader would, in that case, probably fail with a "not in GZIP format" error on perfectly good data. The opposite case also exists. With no referer the request asks for identity, but if the server compresses anyway, `mbGZIP` stays false, and the subclass would read compressed bytes as text.

The fix is to decide the flag from the response. I clear `mbGZIP` at the point where the request headers are built, so an old value cannot carry over if `start` is called again on the same instance. Then, once a response exists, I read its `Content-Encoding` header. I set the flag only when the value, trimmed and compared case-insensitively, is `gzip` or the older alias `x-gzip`. The request side keeps sending exactly the same headers as now. Only the flag stops being set there, which keeps the wire behaviour unchanged for servers.

I considered leaving `mbGZIP` tied to the request and adding a separate response flag. That would leave every subclass reading the wrong field, and the field's name already describes the body, not the request. Another option is to sniff the first two bytes of the stream for the gzip magic number. That would mean buffering or wrapping the stream before `doInBackground` sees it, which is more invasive than the header, and the server states the header explicitly.

Consider two examples. With a referer set and a 200 response that has no `Content-Encoding` header, the present code hands the plain body over with `mbGZIP` true. The new code hands it over with `mbGZIP` false. With a referer set and a response carrying `Content-Encoding: gzip`, both versions report true. With no referer and a response that says `Content-Encoding: GZIP`, the present code reports false and the new code reports true. For a URI that `HttpGet` rejects, the request block is never entered, but no body is delivered either, so the flag does not matter there.

A test should serve the same body twice through a stub server, once with and once without `Content-Encoding: gzip`, both times with a referer set. It should assert the flag seen inside `doInBackground`. It should also cover the mixed-case header value, and confirm that a non-2xx response leaves the flag false when the server sends no encoding header.

@@ -265,10 +265,11 @@
             if (httpGet != null) {
                 httpGet.addHeader("User-Agent", CommonUtil.getUserAgent());
 
-                // Gzip is requested, and mbGZIP set, only when a referer is set; otherwise
-                // identity encoding asks for the raw body.
+                // Gzip is requested only when a referer is set; otherwise identity encoding asks
+                // for the raw body. Whether the body really is gzip is decided from the response,
+                // so mbGZIP starts out false for this request.
+                mbGZIP = false;
                 if (mstrReferer != null) {
-                    mbGZIP = true;
                     httpGet.addHeader("Accept-Encoding", "gzip");
                 }
                 else {
@@ -334,6 +335,16 @@
                     mbHasLastModified = false;
                 }
 
+                // The server may ignore Accept-Encoding, so mbGZIP follows the Content-Encoding
+                // it actually sent rather than what was asked for.
+                final org.apache.http.Header headerEncoding = httpResponse.getFirstHeader("Content-Encoding");
+                if (headerEncoding != null && headerEncoding.getValue() != null) {
+                    final String strEncoding = headerEncoding.getValue().trim();
+                    if (strEncoding.equalsIgnoreCase("gzip") || strEncoding.equalsIgnoreCase("x-gzip")) {
+                        mbGZIP = true;
+                    }
+                }
+
                 // 416 is checked before the general non-2xx branch because it is not a 2xx code.
                 // With a start offset, it is reported as success with no new data.
                 if (mnHttpStatusCode == 416) {
